The saved screen leaves out dialogs. When the consent dialog, or any other dialog, is up over the activity, screen.png shows only what lies behind it and texts.txt lists only the activity's own texts, so the saved result is not what a user would be looking at. The saved picture should show every dialog currently open over that activity, placed and dimmed as its window asks. texts.txt should list each dialog's visible texts after the activity's, under a line with the dialog's class name in square brackets. Screens without a dialog should save as they do today.

The class promises that the screen reached can be read or saved, and saveScreen is the saving half. It takes the decor view of the activity's window, draws its root onto a bitmap, and writes the picture together with the texts found under the same root. Everything in the output therefore comes from exactly one window.

A dialog on Android is not part of that tree. It has a window and a decor view of its own, so neither root.draw nor visibleTexts(root) can ever reach it. That is the whole cause: nothing fails, the dialog is simply absent, and the picture looks like an activity that is waiting for nothing.

This matters for this app in particular because its start can put a consent dialog up; StartTest checks that the accepted dialog is a PrivacyPolicyConsentDialog. StartAppRun waits out its ten seconds with a condition that is always false and then saves the screen, and that wait presses no button by itself. A dialog that is still up at that moment is precisely what explains the screen, and it is the one thing the saved files omit.

Take an activity whose only text is "Home" with a consent dialog over it whose only text is "Continue". Today texts.txt holds the single line "Home" and the picture shows the home screen undimmed. With the change the file holds "Home", then the dialog's full class name in square brackets, then "Continue", and the picture has the dialog on top. With no dialog open the list is just visibleTexts of the same root, and the picture is the same single draw, so those outputs stay as they are.

I keep visibleTexts(View) as it is, because the tests ask it about a particular root and assert on the list they get back. The combined list gets its own method, screenTexts, which starts from visibleTexts and lets the existing collect append each dialog's texts. The rules on invisible views and trimming are thereby the same for both. The bracketed line is there because the activity's texts and the dialog's would otherwise run together, and a reader could not tell which ones are covered. I use getName and not getSimpleName, since an anonymous dialog class has an empty simple name.

To find the dialogs I could ask Robolectric only for the latest one, but two can be open at once and the latest may already be dismissed while an earlier one still shows. The list of all shown dialogs avoids that, as long as I filter on isShowing, because the list is a history and not a current state. A dialog shown more than once probably occurs more than once in it, so I remove and re-add it; each dialog is then drawn a single time, at the position of its last showing.

The second filter is ownership. Start moves from one activity to the next, and a dialog left open by the first should not be painted over the second. getOwnerActivity looks like the obvious test, but a dialog that is merely constructed with an activity and shown does not have it set. Walking the dialog's context through its ContextWrapper layers works for both cases, since a Dialog normally wraps the activity in a theme wrapper and the activity is itself a ContextWrapper. The walk ends at the first context that is not a wrapper, so it cannot run on.

For the placement I read the window's attributes and let Gravity.apply compute the rectangle. Asking the decor view for its location on screen would be shorter, but that depends on how faithfully the simulated window manager places windows, which probably varies between Robolectric versions. The attributes say what the app asked for. On a 1080 by 1920 canvas, a centred dialog of 800 by 600 with no offset lands at left 140 and top 660; a 1080 by 600 sheet with bottom gravity lands at top 1320.

Dimming comes from the same attributes. When FLAG_DIM_BEHIND is set, I cover what has been drawn so far with black at the window's dimAmount before drawing the dialog; an amount of 0.6 becomes an alpha of 153. Since dialogs are drawn in order, a second one dims the first as well, which is what a device does. A window without the flag leaves the background alone.

A dialog shown just before the save may not have been laid out, because the main looper has not run since. Its decor view then has zero width or height and would draw nothing. I could idle the looper inside saveScreen, but that would let the app move on and alter the very screen being saved. Measuring the decor view with the canvas size as an upper limit and laying it out has no such effect on the rest of the app. Once a dialog has a size I leave that size alone.

The drawing is wrapped in save and restore, with a translate to the dialog's corner and a clip to its size. Without the restore, a second dialog would inherit the first one's offset. A dialog bigger than the canvas simply loses what falls outside, as on a real screen.

The alternative of writing each dialog to its own image is simpler, since it needs neither gravity nor dimming. I decide against it because the point of the picture is to show the screen as the user sees it, and whoever opens screen.png alone would still be misled. saveScreen keeps its signature and its two file names, so StartAppRun needs no change. The comments on the class and on saveScreen need to say that dialogs are included.

A test should open an activity with a plain dialog containing one TextView, save the screen, and check that texts.txt has the activity's texts, the bracketed class name and the dialog's text in that order. A second case should dismiss the dialog and expect only the activity's texts. A third should keep a dialog open on another activity and find no trace of it. For the picture, comparing one pixel in the dialog's area with the same pixel after dismissal is enough, given a dialog background of a distinct colour.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +38,7 @@
 /**
  * Drives the app's start as a user would: the feed server of stubs/ serves a data folder, the
  * root feed URL points at it, the manifest's launcher activity is started, and the screen reached
- * can be read (visible texts) or saved (screenshot).
+ * can be read (visible texts) or saved (screenshot and texts, with the dialogs that show over it).
  */
 final class StartDriver implements AutoCloseable {
     static final String FEEDS = "src/test/resources/feeds/start";
@@ -104,6 +109,40 @@
         return texts;
     }
 
+    /**
+     * The visible texts of the activity, then those of each dialog showing over it, under a line
+     * with the dialog's class name in square brackets.
+     */
+    static List<String> screenTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView().getRootView());
+        for (Dialog dialog : showingDialogs(activity)) {
+            texts.add("[" + dialog.getClass().getName() + "]");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialogs of the activity that show now, the one shown last at the end. */
+    static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            showing.remove(dialog); // shown more than once: the last time counts
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was made with the activity as its context, however often wrapped. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -116,19 +155,48 @@
         }
     }
 
-    /** Writes screen.png (drawn with Robolectric's native graphics) and texts.txt into dir. */
+    /** Draws the dialog over what the canvas holds, dimmed and placed as the dialog's window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // shown, but not laid out yet
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen,
+                window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes screen.png (drawn with Robolectric's native graphics) and texts.txt into dir, both
+     * with the dialogs that show over the activity.
+     */
     static void saveScreen(Activity activity, File dir) throws IOException {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView().getRootView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) drawDialog(dialog, canvas);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(dir, "texts.txt").toPath(),
-                String.join("\n", visibleTexts(root)).getBytes(StandardCharsets.UTF_8));
+                String.join("\n", screenTexts(activity)).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
